Loading the survey questions of a level fetches the same options list over and over, several times for every single option. Make reading the options cheaper, so that level downloads with long questionnaires waste less work, while the resulting questions and options stay exactly the same.

For each question, the inner loop calls JSONUtil.getJsonArray on jsonArr.getJSONObject(j) in its condition, so the "options" array is fetched again before every pass. The body then repeats that whole chain three more times, for otitle, ovalue and isCorrect, each followed by getJSONObject(k). None of these inputs changes while k advances, so all but the first lookup is repeated work. This download is started from a background service as well as from two screens, so the waste probably recurs in normal use.

I want to fetch the array once per question, before the loop, and the option object once per pass. Moving only the length out of the condition would leave the three chains in the body, which are the larger share. Collecting the options in a separate structure first would add allocation without any gain. Two locals, optionArr and optionObj, are enough, and they also make the three field reads legible. The comment that says the array is looked up again for each field has to change, because it would no longer be true.

Take a question with four options. Today the condition runs five times and the body makes twelve lookups, so getJsonArray is called seventeen times, and getJSONObject(k) twelve times. Afterwards it is one call and four calls. With an empty options array, the present code makes one lookup and adds nothing, and the new code does the same. The saving therefore grows with the number of options and costs nothing when there are none.

The keys, the defaults of "" and 0, and the order of optionList stay as they are. If "options" is absent, whatever getJsonArray returns still meets length() straight away, so that case ends as it does now; this assumes the helper is a plain read, which should be checked. A test should pin down a question with several options, one of them lacking isCorrect and so yielding 0, and a question with an empty array, comparing values and order.

@@ -120,26 +120,19 @@
 								jsonArr.getJSONObject(j), "choicetype", 1);
 						qVo.title = JSONUtil.getString(jsonArr.getJSONObject(j),
 								"qtitle", "");
-						// The options array is looked up again for each option field, and each
-						// option is appended to its question's optionList in server order.
-						for (int k = 0; k < JSONUtil.getJsonArray(
-								jsonArr.getJSONObject(j), "options").length(); k++) {
+						// The options array is looked up once per question, and each option is
+						// appended to its question's optionList in server order.
+						JSONArray optionArr = JSONUtil.getJsonArray(
+								jsonArr.getJSONObject(j), "options");
+						for (int k = 0; k < optionArr.length(); k++) {
 							OptionVo oVo = new OptionVo();
 							oVo.questionid = qVo.questionid;
 							oVo.surveyid = qVo.surveyid;
-							oVo.otitle = JSONUtil.getString(JSONUtil
-									.getJsonArray(jsonArr.getJSONObject(j),
-											"options").getJSONObject(k),
-									"otitle", "");
-							oVo.ovalue = JSONUtil
-									.getInt(JSONUtil.getJsonArray(
-											jsonArr.getJSONObject(j), "options")
-											.getJSONObject(k), "ovalue", 0);
+							JSONObject optionObj = optionArr.getJSONObject(k);
+							oVo.otitle = JSONUtil.getString(optionObj, "otitle", "");
+							oVo.ovalue = JSONUtil.getInt(optionObj, "ovalue", 0);
 							// isCorrect stays an int flag and is 0 when absent.
-							oVo.isCorrect = JSONUtil.getInt(JSONUtil
-									.getJsonArray(jsonArr.getJSONObject(j),
-											"options").getJSONObject(k),
-									"isCorrect", 0);
+							oVo.isCorrect = JSONUtil.getInt(optionObj, "isCorrect", 0);
 							qVo.optionList.add(oVo);
 						}
 						qList.add(qVo);
